The batch selection in the process list follows row positions rather than the processes the user picked. When the list contents change and are redrawn, a tick can land on a different process than the one whose pid is held for the batch action. A row at a position that was never recorded crashes with a NullPointerException.

After a list change, ticks should stay with their processes and new rows should start unticked. The held pids should match the ticked rows, in list order, without pids that have left the list. The select-all label should agree too. A redraw of an unchanged list should alter nothing.

The selection lives in two places. The adapter has checkedStates, a map from list position to a Boolean, and the fragment has checkedPids, which holds the pids themselves. The two agree only as long as position i keeps meaning the same process. Nothing in the adapter enforces that: the comment on checkedStates simply asks that resetSelection run again after the list's size or order changes, and warns that getView and toggleItem unbox the stored value and throw for a position with no entry.

That rule is fragile, and it is also the wrong outcome for the user. Following it throws away every pick on each refresh, while forgetting it gives either a crash or a misplaced tick. The misplaced tick is the worse of the two, because the screen then shows one process as chosen while the fragment holds the pid of another, and a batch action probably works from the pids.

Take a list with pids A and B where A is ticked. The map is {0: true, 1: false} and checkedPids holds A. A refresh puts X in front, so the list is X, A, B. With the present code position 0 is still true, so X appears ticked and A does not, although A is the pid being held. Position 2 has no entry at all, so drawing B unboxes null and throws. With the new code the map becomes {0: false, 1: true, 2: false} and checkedPids still holds just A.

Shrinking goes wrong more quietly. With A, B and C all ticked and B then leaving the list, the map keeps three true entries for two rows and checkedPids keeps B, a process the user can no longer see or untick. Under the new code the map is {0: true, 1: true}, checkedPids holds A and C, and the label is told that everything is selected, since two pids match two rows.

Even resetSelection has a related gap. It writes false only for positions below the current size and never removes the rest. If position 2 is true and the list now has one row, a reset leaves that true entry behind, and it can surface again once the list grows back to three. Emptying the map before filling it closes this, and selectAll deserves the same treatment so that both leave exactly one entry per row.

The obvious alternative is to key the map by pid. I rule it out because getCheckedStates hands the map out as HashMap<Integer, Boolean>, and ProcessFragment writes to it with put(i, false). Changing the key type breaks that caller, and returning a translated copy makes its writes vanish. So the map stays keyed by position, and the same instance stays in use; I clear it rather than replace it.

What is missing is a memory of which pid each position belonged to when its state was recorded. A list of pids in row order, taken at every reset, select-all and realignment, supplies that. When the current pids differ from the remembered ones, I can translate old positions into pids, collect the picked ones, and write the states again for the new positions. The natural moment is notifyDataSetChanged, before the superclass tells the list view to redraw, because that is the call that announces changed contents. I also realign at the start of toggleItem, so a toggle after an unannounced change does not read a state that belongs to another process or to none.

Realignment has to do nothing when the pids are the same in the same order. Ordinary redraws, for instance after a toggle, then leave the map, the pids and the label exactly as they are. It also protects the odd case of two rows sharing a pid: matching by pid would tick both when only one was picked, and the early return confines that to real list changes. The price is one pass over the list per notification, which is small next to drawing it.

A pick counts only if both records agree on it: the old position is true and checkedPids still contains the pid. The fragment can write false into the map directly, and it may also clear its pids by itself, so trusting either record alone could bring back something it has just deselected. A null state is treated as not picked. One limit is that false written for a new position before the notification is read against the old numbering; when the fragment writes false for all old positions, which is probably how it uses that call, the result is the same.

The held pids are emptied and filled again in list order when the list changes, as selectAll does in row order too. That may differ from the order in which the user ticked them. I accept this because it guarantees that the two records match, and I doubt that pick order carries meaning, though how the batch action uses the pids still has to be checked. The label is updated only if something was picked beforehand; with no earlier picks it should already read as not everything selected, and I would rather not disturb what the fragment set itself.

There is one case this does not rescue. If a refresh empties the list, notifies, and only then fills it, the first notification sees no rows and drops every pick. That follows from what the adapter is told, and holding on to pids of vanished rows would bring back the stale pid problem. The later notification still gives every row an entry, so nothing crashes.

A test should pin down the insert in front, the removal of a ticked row, and a pure reorder, checking the map and checkedPids together each time. It should also cover a reset after shrinking, where no entry beyond the last row may remain, a select-all followed by one appended row, where the label must turn false, and a notification on an unchanged list, which must leave both records alone. Finally, writing false through getCheckedStates for every position and then changing the list must leave nothing ticked.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName ProcessTodoAdapter
@@ -31,11 +33,16 @@
     private String mode = "todo";
     private List<ProcessBean> processes = new ArrayList<>();
     /**
-     * Keyed by list position, not by pid. After the list's size or order changes, resetSelection
-     * must run again before rows are drawn, because getView and toggleItem unbox the stored value
-     * and throw NullPointerException for a position with no entry.
+     * Keyed by list position, not by pid. After the list's size or order changes,
+     * notifyDataSetChanged moves the states to the new positions before rows are drawn, so that
+     * getView always finds an entry to unbox.
      */
     private HashMap<Integer, Boolean> checkedStates;
+    /**
+     * The pid each position had when checkedStates was last written as a whole. It tells which
+     * process a stored state belongs to once the list has changed.
+     */
+    private List<String> statePids = new ArrayList<>();
     private boolean selectable = false;
 
     public ProcessTodoAdapter(ProcessFragment fragment, List<ProcessBean> processes, String category) {
@@ -67,6 +74,9 @@
      * calling here.
      */
     public void resetSelection() {
+        // Positions past the end of a shortened list must not keep an old state.
+        checkedStates.clear();
+        statePids = currentPids();
         for (int i = 0; i < processes.size(); i++) {
             checkedStates.put(i, false);
         }
@@ -82,6 +92,8 @@
      * adding to them.
      */
     public void selectAll() {
+        checkedStates.clear();
+        statePids = currentPids();
         fragment.checkedPids.clear();
         for (int i = 0; i < processes.size(); i++) {
             checkedStates.put(i, true);
@@ -96,6 +108,8 @@
      * gives 3 == 3.
      */
     public void toggleItem(int i) {
+        // The list may have changed without a notification yet.
+        syncSelection();
         if (checkedStates.get(i)) {
             checkedStates.put(i, false);
             fragment.checkedPids.remove(processes.get(i).getPid());
@@ -107,6 +121,59 @@
                 fragment.setSelectAllText(true);
             }
         }
+    }
+
+    /**
+     * Realigns the selection with the list before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the checked states over to the positions their pids have now. New items start
+     * unchecked and pids that left the list are dropped from checkedPids. Does nothing while the
+     * list still holds the same pids in the same order.
+     */
+    private void syncSelection() {
+        List<String> pids = currentPids();
+        if (pids.equals(statePids)) {
+            return;
+        }
+
+        // The fragment can change either record by itself, so a pick counts only if both have it.
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < statePids.size(); i++) {
+            String pid = statePids.get(i);
+            if (Boolean.TRUE.equals(checkedStates.get(i)) && fragment.checkedPids.contains(pid)) {
+                picked.add(pid);
+            }
+        }
+
+        checkedStates.clear();
+        fragment.checkedPids.clear();
+        for (int i = 0; i < pids.size(); i++) {
+            boolean checked = picked.contains(pids.get(i));
+            checkedStates.put(i, checked);
+            if (checked) {
+                fragment.checkedPids.add(pids.get(i));
+            }
+        }
+        statePids = pids;
+
+        if (!picked.isEmpty()) {
+            fragment.setSelectAllText(!pids.isEmpty() && fragment.checkedPids.size() == pids.size());
+        }
+    }
+
+    private List<String> currentPids() {
+        List<String> pids = new ArrayList<>();
+        for (ProcessBean process : processes) {
+            pids.add(process.getPid());
+        }
+        return pids;
     }
 
     public void setMode(String mode) {
